The arguments of a field delete call name a single field. Removing several fields from one schema means building a new set of arguments for each, or swapping the id by hand, with nothing recording which fields are still to go if a call fails midway. Let one set of arguments cover a list of fields, deleted one call at a time in list order with the same control, schema and delete-data choice, and let the caller read back what is still outstanding. Refuse an empty list or a null id up front. Single-field use, the wire format and the serialized form must not change.

Today ArDeleteFieldIn holds four public members: a control block, a schema string, one fieldId and the deleteData flag. xdrEncode writes the control, then the schema, then that one fieldId, then the flag. So one object describes the removal of exactly one field. That suits the remote call, but clearing out several fields of one schema is a natural job, and for that the caller has to do all the bookkeeping.

The caller has two ways to do it now. One is to build a fresh object per field and repeat the control, schema and flag each time, which makes it easy for one of them to carry a different deleteData value. The other is to keep one object and call setFieldId between calls. The second shares the common members nicely, but setFieldId just overwrites the id, so the list of fields and the position in it live in a loop variable somewhere else. If the third call of five throws, the arguments know only the third id.

The wire layout is fixed: one id sits between the schema string and the boolean. Writing a count and a list of ids there would change the message and break whatever reads it at the far end. So the multiple has to live on the Java side, with one ordinary call per field. xdrEncode keeps writing the current fieldId and nothing else of the batch, and I say so in a comment there, because a reader who knows about the list might expect it to go out whole.

I considered a helper that turns a list of ids into a list of separate argument objects. It is simple, but it multiplies the objects, and finding out what is left after a failure is again the caller's job. Letting the one object step through its fields fits the mutable style already here. setFieldIds makes the first id current and queues the rest, nextField moves on and says whether there was anything to move to, and getFieldIds returns the current id followed by the waiting ones. A caller sends, then calls nextField, and repeats while it returns true.

Take a list of three ids, a, b and c. Under the present lines, the caller sets a, sends, sets b, sends, sets c, sends; if the call for b throws, getFieldId gives b and c is known only to the caller. Under the new lines, setFieldIds leaves a current with b and c waiting. After the first call nextField returns true and b is current. If that call throws, getFieldIds gives b and c, which is exactly the list to retry or report. After c, nextField returns false and c stays current.

That last point is deliberate. When nothing waits, nextField leaves fieldId alone, so the object can still be encoded and never ends up with a null id. It also means getFieldIds still holds c after the final successful call, so the false result, not an empty list, is the sign that the batch is finished. For an object used the old way, getFieldIds gives a list with its single id and nextField returns false straight away.

setFieldIds checks the whole list before it touches any member. An empty list has no first field to aim at, and a null id passed to setFieldId today surfaces only at fieldId.xdrEncode, after earlier fields may already have been deleted. Since deletions are probably not something the caller can undo, finding the bad entry before the first call matters. Both cases throw IllegalArgumentException and leave the arguments as they were. The list is copied, so later changes to the caller's list do not alter the batch.

Two existing paths assign the id and must not leave stale ids waiting. Calling setFieldId means that one field is wanted, so it now drops the rest; otherwise an object reused for a single delete could go on to remove fields from an earlier batch. xdrDecode reads one id from the stream, so it drops them at the same point. Because fieldId is public, a direct assignment gets past this and replaces only the current id; I note that beside the queue.

The class is Serializable, so a new ordinary member would alter its serialized form. I make the queue transient, and treat null as nothing waiting, which is also the state a deserialized object comes back in. The cost is that a copy made through Java serialization knows only the current field, and the comment says that plainly. The no-argument constructor needs no new code, but its comment speaks of the only two object fields, which stops being accurate, so I reword it.

A test should encode an object after setFieldIds with a, b and c and compare the bytes with a single-field object for a, then step on and compare for b and c. It should check getFieldIds at each step, the false result at the end with c still current, and that setFieldId and a decode halfway both leave nothing waiting. The empty list and a list with a null in second place should both be refused, with the earlier id and waiting fields intact.

@@ -3,6 +3,9 @@
  * string, an ArInternalId and a Java boolean delete-data flag. It differs from the numbered
  * variants by sending the flag through xdrEncodeBoolean directly, rather than through a nested
  * ArBoolean object or an int option. Encoding and decoding follow one fixed member order.
+ *
+ * One call deletes one field. To delete several fields of a schema, hand over all their ids with
+ * setFieldIds, then send the same object again for as long as nextField returns true.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -14,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public class ArDeleteFieldIn extends ArRpcXdrIn implements XdrAble, Serializable {
 
@@ -23,6 +30,10 @@
   public String schema = "";
   public ArInternalId fieldId;
   public boolean deleteData;
+
+  // Fields to delete after fieldId, in order; null when there are none. Transient, so a serialized
+  // copy knows only the current field. Assigning fieldId directly does not clear this queue.
+  private transient Queue<ArInternalId> laterFieldIds;
 
   public void setControl(ArControlStruct control) {
     this.control = control;
@@ -42,6 +53,8 @@
 
   public void setFieldId(ArInternalId fieldId) {
     this.fieldId = fieldId;
+    // Naming a single field ends any batch begun with setFieldIds.
+    this.laterFieldIds = null;
   }
 
   public ArInternalId getFieldId() {
@@ -57,7 +70,55 @@
   }
 
   /**
-   * Only the two object fields need creating here; deleteData defaults to false and schema to "".
+   * Aims these arguments at several fields of the schema, one call per field. The first id becomes
+   * the current field and nextField moves on through the others in list order. All the calls share
+   * control, schema and deleteData.
+   *
+   * @param fieldIds at least one id and no null; the list is copied, the ids in it are not
+   */
+  public void setFieldIds(List<ArInternalId> fieldIds) {
+    if (fieldIds.isEmpty()) {
+      throw new IllegalArgumentException("No field id to delete");
+    }
+    Queue<ArInternalId> ids = new ArrayDeque<ArInternalId>();
+    for (ArInternalId id : fieldIds) {
+      if (id == null) {
+        throw new IllegalArgumentException("Null field id in the list of fields to delete");
+      }
+      ids.add(id);
+    }
+    this.fieldId = ids.remove();
+    this.laterFieldIds = ids;
+  }
+
+  /**
+   * Returns the current field followed by those still waiting. After a failed call these are the
+   * fields that remain to be deleted.
+   */
+  public List<ArInternalId> getFieldIds() {
+    List<ArInternalId> ids = new ArrayList<ArInternalId>();
+    ids.add(fieldId);
+    if (laterFieldIds != null) {
+      ids.addAll(laterFieldIds);
+    }
+    return ids;
+  }
+
+  /**
+   * Makes the next waiting field the current one. Returns false, and keeps the current field, when
+   * none is waiting.
+   */
+  public boolean nextField() {
+    if (laterFieldIds == null || laterFieldIds.isEmpty()) {
+      return false;
+    }
+    fieldId = laterFieldIds.remove();
+    return true;
+  }
+
+  /**
+   * Only control and fieldId need creating here; deleteData defaults to false, schema to "", and no
+   * further field is waiting.
    */
   public ArDeleteFieldIn() {
     this.setControl(new ArControlStruct());
@@ -79,6 +140,7 @@
   public void xdrEncode(XdrEncodingStream xdrs) throws OncRpcException, IOException {
     control.xdrEncode(xdrs);
     xdrs.xdrEncodeString(schema);
+    // Only the current field is sent; the ids still waiting each need a call of their own.
     fieldId.xdrEncode(xdrs);
     // XDR writes a boolean as a 4-byte int, 1 for true and 0 for false, so this item always takes
     // four bytes.
@@ -91,6 +153,8 @@
     control = new ArControlStruct(xdrs);
     schema = xdrs.xdrDecodeString();
     fieldId = new ArInternalId(xdrs);
+    // The stream names one field, so nothing from an earlier batch may follow it.
+    laterFieldIds = null;
     deleteData = xdrs.xdrDecodeBoolean();
   }
 }
